Screens that watch the battery get a charging flag and a percent, and the flag is true only while the battery is actively charging. A phone sitting full on its charger therefore looks exactly like one at the same level running on battery. Let observers see what is powering the device (battery, mains, USB, wireless, another source, or not reported) together with whether the battery reports itself full. They should be notified only when one of those two facts changes. The existing battery value, its charging flag and its percent must stay exactly as they are.

The battery code reads three extras from each battery broadcast: level, scale and status. It reduces them to a pair of a charging flag and a whole percent. The flag compares status with BATTERY_STATUS_CHARGING and nothing else, and the comment beside it says outright that the full, discharging and unknown statuses all give false. That is a defensible meaning for "charging", but it is the only power information an observer receives, so everything outside active charging collapses into one value.

The collapse shows with two inputs. Take level 100, scale 100, status full, on a USB cable: the percent is 10000 / 100.0 = 100, the flag is false, and the observer gets false and 100. Now take level 100, scale 100, status discharging, with no cable: the result is again false and 100. One phone is safely on power and the other is running down, and no observer can separate them, because the extra that says what is plugged in is never read.

The cheapest idea would be to let the charging flag also be true for the full status. I reject it. It changes what existing observers of batteryState get today, and it still says nothing about the source. It would also be wrong for a device that keeps reporting full for a moment after the cable is pulled. The plugged extra answers the question directly, so that is what I want to read.

Widening the existing pair is no better. The type of batteryState is public, Pair<Boolean, Integer>, and any observer that unpacks it would stop compiling if it became something richer. A separate LiveData next to it leaves that contract alone, and a screen that only cares about the percent never has to know about power sources. The login screen, for one, reads only orientation from this model, so it is unaffected either way.

For the shape of the new value I follow the class. batteryState and signalStrength are both pairs, so powerState is a pair as well: a PowerSource first, and a flag for the full status second. The source is an enum, just as network events already are, because raw plug integers would oblige every screen to know the platform constants. The full flag belongs there because "on the charger and done" is precisely the case that is lost today, and a percent of 100 is not the same statement as the status being full.

The enum needs some care at its edges. The platform documents 0 as running on battery and has separate constants for AC, USB and wireless. Newer platform versions can report other positive values, a dock being the obvious one. I do not want to name a dock constant, since it may not exist in the SDK this is built against, so any other positive value becomes OTHER. That stays truthful: the device is plugged into something, just not one of the three kinds with a name of their own.

A missing extra is a different matter from an unfamiliar one. The present reads all use -1 as their fallback, and I use the same for the plugged extra. If -1 fell into OTHER, a broadcast without the extra would claim the device is on external power, and defaulting to 0 would claim it is on battery. Neither is known, so a negative value maps to UNKNOWN. In practice the system broadcast should always carry the extra, but a wrong claim in either direction is worse than an honest gap.

Next comes where the value originates. Both battery values come out of the same broadcast, and the receiver setup sits inside observeBattery, tangled with the percent arithmetic. Copying the receiver for a second reading would leave two registrations to keep in step. Instead I let one private method, observeBatteryIntents, hold the receiver and emit the raw Intent, and have each public method map that intent to its own pair. The filter and registration that follow the receiver then serve both without being touched.

For observeBattery this has to be a pure move. The same three extras are read with the same fallbacks, the percent is computed by the same expression and truncated in the same way, and the flag is the same comparison. Level 45 with scale 50 and status charging gives 4500 / 50.0 = 90.0 and so true and 90, before and after. The only difference is that the pair is built in a map step downstream of the receiver instead of inside onReceive, and the subscriber gets one pair for each intent that comes through, as it does now.

Running the two earlier inputs through the new reading shows the gain. The full phone on USB gives USB and true, while the discharging one gives BATTERY and false. batteryState still reports false and 100 for both, which is the promise to existing observers. A plugged value of 8 with status charging gives OTHER and false, and an intent with neither extra gives UNKNOWN and false.

The battery broadcast also goes out when the level, temperature or voltage moves, so a straight mapping would repeat the same source and flag many times over. I put distinctUntilChanged on the power stream, which compares pairs by value; the AndroidX Pair implements equality over its two members, so that works without a custom comparer. I leave it off observeBattery, because dropping repeats there would alter how often current observers are called, and nobody asks for that.

That filter keeps its memory per subscription, which matters for the LiveData. The constructor comment explains that each listener is registered and removed in step with its observers, so a screen that comes back subscribes afresh. The first value after that always passes the filter, and because the battery broadcast is sticky, it should arrive right after registration. A returning screen therefore gets the current source even if it is the same one as before.

There is a cost, and I accept it: a screen observing both values holds two receivers for one broadcast, since each subscription makes its own. Sharing a single registration through a multicast operator would save that, but it brings reference counting and replay questions into a class whose listeners are otherwise simple to follow. The description at the top of the class should mention the new value, and should say that the two battery methods read the same broadcast through separate receivers, so the statement that each method wraps one callback does not mislead.

Tests should pin the mapping first: 0, the three named constants, one unfamiliar positive value such as 8, and -1, each to its own result. After that I would send intents through both streams and check that a full phone on USB yields USB and true while batteryState still yields false and 100. Two broadcasts differing only in level should give one power value and two battery values, and unplugging should give a second power value. Cancelling either stream should remove its own receiver and leave the other working.

@@ -1,8 +1,10 @@
 /*
  * View model that exposes device state as LiveData: screen rotation, battery level with a charging
- * flag, cell signal in dBm with the airplane flag, airplane mode, Wi-Fi RSSI, and network connect
- * and disconnect events. Each observe method wraps one platform callback in an Rx Flowable:
- * subscribing registers the listener, and cancelling unregisters it. The constructor converts each
+ * flag, power source with a full flag, cell signal in dBm with the airplane flag, airplane mode,
+ * Wi-Fi RSSI, and network connect and disconnect events. Each observe method wraps one platform
+ * callback in an Rx Flowable: subscribing registers the listener, and cancelling unregisters it.
+ * The two battery methods read the same broadcast, but every subscription has its own receiver.
+ * The constructor converts each
  * Flowable into LiveData. Network events come from a NetworkMonitor that is registered in the
  * constructor and unregistered in onCleared.
  */
@@ -51,8 +53,22 @@
         NET_WORK_MOBILE_DISCONNECTED,
     }
 
+    /**
+     * What the device is drawing power from. OTHER is an external source without a value of its
+     * own here, such as a dock; UNKNOWN means that the system did not report the source.
+     */
+    public enum PowerSource {
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER,
+        UNKNOWN,
+    }
+
     public final LiveData<Integer> orientation;
     public final LiveData<Pair<Boolean, Integer>> batteryState;
+    public final LiveData<Pair<PowerSource, Boolean>> powerState;
     public final LiveData<Pair<Integer, Boolean>> signalStrength;
     public final LiveData<Boolean> airplaneMode;
     public final LiveData<Integer> wifiRssi;
@@ -66,6 +82,7 @@
         // and removed in step with its observers.
         orientation = LiveDataReactiveStreams.fromPublisher(observeOrientation(application));
         batteryState = LiveDataReactiveStreams.fromPublisher(observeBattery(application));
+        powerState = LiveDataReactiveStreams.fromPublisher(observePowerState(application));
         signalStrength = LiveDataReactiveStreams.fromPublisher(observeSignalStrength(application));
         airplaneMode = LiveDataReactiveStreams.fromPublisher(observeAirplaneMode(application));
         wifiRssi = LiveDataReactiveStreams.fromPublisher(observeWifiRssi(application));
@@ -141,23 +158,48 @@
     }
 
     public final Flowable<Pair<Boolean, Integer>> observeBattery(Context context) {
-        return Flowable.create(new FlowableOnSubscribe<Pair<Boolean, Integer>>() {
-            @Override
-            public void subscribe(FlowableEmitter<Pair<Boolean, Integer>> emitter) {
+        return observeBatteryIntents(context).map(intent -> {
+            // The percent is level scaled by scale: level 45 with scale 50 gives 4500 / 50.0 =
+            // 90.0, truncated to 90.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            float batteryPct = level * 100 / (float) scale;
+            int percent = (int) batteryPct;
+            // Only BATTERY_STATUS_CHARGING counts as charging, so the full, discharging and
+            // unknown statuses all give false.
+            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+            return Pair.create(isCharging, percent);
+        });
+    }
+
+    /**
+     * Emits the current power source and whether the battery reports itself full. This tells a
+     * full device on its charger from one running on battery, which the charging flag of
+     * observeBattery does not.
+     */
+    public final Flowable<Pair<PowerSource, Boolean>> observePowerState(Context context) {
+        return observeBatteryIntents(context).map(intent -> {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL;
+            return Pair.create(toPowerSource(plugged), isFull);
+            // The broadcast also reports level, temperature and voltage changes, so repeats of
+            // the same source and flag are dropped.
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Emits every battery broadcast as it arrives. Each subscription registers its own receiver.
+     */
+    private Flowable<Intent> observeBatteryIntents(Context context) {
+        return Flowable.create(new FlowableOnSubscribe<Intent>() {
+            @Override
+            public void subscribe(FlowableEmitter<Intent> emitter) {
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // The percent is level scaled by scale: level 45 with scale 50 gives 4500
-                        // / 50.0 = 90.0, truncated to 90.
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        float batteryPct = level * 100 / (float) scale;
-                        int percent = (int) batteryPct;
-                        // Only BATTERY_STATUS_CHARGING counts as charging, so the full,
-                        // discharging and unknown statuses all give false.
-                        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                        emitter.onNext(Pair.create(isCharging, percent));
+                        emitter.onNext(intent);
                     }
                 };
                 IntentFilter intentFilter = new IntentFilter();
@@ -176,6 +218,25 @@
      */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Maps the plugged extra of the battery broadcast to a PowerSource. The platform uses 0 for
+     * running on battery; a negative value stands for a missing extra.
+     */
+    public static PowerSource toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PowerSource.BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return plugged > 0 ? PowerSource.OTHER : PowerSource.UNKNOWN;
+        }
     }
 
     public final Flowable<Pair<Integer, Boolean>> observeSignalStrength(Context context) {
